On the onboarding screen, pressing Back always leaves the whole screen, whichever page the user has reached. Someone who moves forward to the third page and wants to reread the second expects Back to take them there, but instead they drop out of the introduction altogether. Back should return to the previous onboarding page, one page per press, with the dots following along. On the first page, Back should keep doing what it does today. Reaching a page by swiping or by the on-screen controls should make no difference to how Back behaves.

The pager in onCreate gets its adapter and a single page callback, and that callback does one thing: it passes the selected position to updateIndicators. Nothing in this wiring takes an interest in the Back button. ViewPager2 does not handle Back on its own either, so the press goes to the activity's default handling, which closes the screen. The pages look like steps in a sequence, but Back treats them all as one place.

The fix I want is a back callback that moves the pager one page towards the start and is active only while there is an earlier page. OnBackPressedCallback suits this because it has an enabled flag: while the flag is false the dispatcher skips the callback and the press falls through to whatever would have handled it anyway. That gives me the first-page behaviour for free, with no need to call finish() myself or to guess what the base activity does.

The obvious alternative is overriding onBackPressed with a check on currentItem. It is shorter, but it is deprecated on current Android, and it claims every press, including those it only hands on to super. The platform's newer back gesture wants to know in advance whether the app will consume Back, and an enabled flag kept up to date answers that where an override cannot. The cost is one more import from androidx.activity, which the fragment-based activity classes already build on.

The flag has to follow the selected page, and the existing PageChangeListener is the right place for that. onPageSelected fires for swipes as well as for programmatic moves, so setting isEnabled to position > 0 there covers every way of reaching a page, and the dots and Back are driven by the same event. I hand the back callback to the listener through its constructor, and the pager to the back callback in the same way, so neither needs a nullable property on the activity. The callback starts disabled, which matches a fresh start on the first page. If the pager restores a later page after recreation, its selection event should enable the callback just as it updates the dots.

Take a user on the third page, position 2. Today Back closes the screen. With the change, the last onPageSelected(2) has left isEnabled true, so the press sets currentItem to 1; the pager reports position 1, the second dot lights up and the callback stays enabled. Another press sets currentItem to 0, the listener evaluates 0 > 0 and disables the callback, and a third press leaves the screen as it does now. For a user who never moves off position 0, the callback is never enabled and nothing changes at all.

Registration order matters slightly. I add the back callback before registering the page listener, so it is in the dispatcher by the time any selection event arrives. Passing the activity as lifecycle owner means it only takes part while the activity is started, so there is nothing to unregister. The dispatcher prefers the most recently added enabled callback, so a callback the base class might add in its own onCreate would not run while this one is enabled on later pages. What still has to be checked is that the base class does not override onBackPressed without calling super, because that would keep presses from reaching the dispatcher.

One consequence is worth accepting knowingly: a user who comes back to this screen on a late page now needs several presses to leave it, rather than one. That follows directly from Back meaning the previous page, and I see no reason to make an exception.

Splash opens this activity for users who have not been onboarded, and OnboardingTest already builds it through Robolectric; both go on working because the class keeps its name and its no-argument construction. A useful test would move the pager to position 2, send Back through the dispatcher, and assert that currentItem is 1 and the activity is not finishing. A second should press Back on position 0 and assert that the activity is finishing, so the callback cannot trap the user on the first page.

@@ -6,6 +6,9 @@
  * NativeAdLoader. It attaches the button listeners last. showNativeAd relies on adContainer having
  * been assigned in onCreate. It inflates an ad layout, has populateNativeAdView bind the ad's
  * assets into it, and swaps the result into the container.
+ *
+ * Back moves to the previous page while there is one. On the first page it is left to the default
+ * handling, which closes the screen.
  */
 package com.mimevo.alquran.holybook.offline.reading.activites
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.ads.NativeAdLoader
 import app.analytics.Analytics
@@ -140,10 +144,32 @@
 
         val vc = mediaContent!!.videoController
     }
-    private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * Moves the pager one page towards the start when Back is pressed. It starts disabled because
+     * onboarding opens on the first page; PageChangeListener enables it on every later page. While
+     * it is disabled, Back falls through to the default handling.
+     */
+    private class PreviousPageCallback(
+        private val viewPager: ViewPager2
+    ) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps the dots and the Back handling in step with the selected page, whether the page was
+     * reached by a swipe, a button or Back itself.
+     */
+    private inner class PageChangeListener(
+        private val previousPageCallback: PreviousPageCallback
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Update the indicators based on the current page position
             updateIndicators(position)
+            // Only pages after the first have a previous page to go back to
+            previousPageCallback.isEnabled = position > 0
         }
     }
     /**
@@ -158,7 +184,12 @@
         // Set up ViewPager2
         val viewPager = findViewById<ViewPager2>(ViewIds.viewPager)
         viewPager.adapter = adapterLazy
-        viewPager.registerOnPageChangeCallback(PageChangeListener())
+
+        // Let Back step through the pages before it leaves the screen. The callback is tied to this
+        // activity's lifecycle, so it does not have to be removed by hand.
+        val previousPageCallback = PreviousPageCallback(viewPager)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        viewPager.registerOnPageChangeCallback(PageChangeListener(previousPageCallback))
 
         // Both lookups are nullable casts, but the hide branch below dereferences them with !!, so
         // the layout must contain both ids.
